On the group chat settings screen, the mute and pin switches stay where the user put them even when the messaging service rejects the change, and nothing tells the user. Someone can believe a group is muted or pinned when it is not. When such a change fails, the switch should return to the setting really in force and a short message should say so.

Both switch handlers send their request and then ignore the answer. In the mute handler, `muteTeam` gets a callback whose `onSuccess`, `onFailed` and `onException` are all empty, and the comment above it says as much. `onStickTopChanged` does the same twice, once for `addStickTopSession` and once for `removeStickTopSession`. By the time a handler runs, the switch has already moved, so a refusal leaves the control showing a state that the service never took on.

Take a group that is not pinned. The user turns the switch on, `isChecked` is true, and the request ends in `onFailed(408)`. Under the present lines the switch stays on and nothing appears, although the group is still unpinned. Under the new lines the handler asks `isStickTopSession`, gets false, sets the switch to off and shows the pin failure text. In the same way, when a muted group is switched to `TeamMessageNotifyTypeEnum.All` and the call throws, the stored type is still `Mute`, so the mute switch goes back on with its own message.

The obvious shortcut is to set the switch to `!isChecked`. I prefer to read the setting back, because two quick taps can both fail. Starting from unpinned, on then off would restore to off first and then to on, which is wrong. Reading from the service gives false both times. For muting I query the team again with `queryTeamBlock` instead of trusting the `Team` already held by the screen, since that object may predate an earlier successful toggle. The restore has to go through `setCheckedImmediatelyNoEvent`. As its name says, it does not fire the change listener, so putting the switch back does not send another request.

The failure can arrive after `chatTeam` has been replaced by other code on this screen, so I take the id once at the start of each handler and use it for both the request and the later lookup. A missing team still throws at that point, as `chatTeam!!` does now. If the team query returns null, the mute switch ends up off, which is reasonable when there is no stored setting to show. One gap remains: if an early request fails while a later one is still pending, the switch shows the stored value and does not follow the later success. I accept that, because `onSuccess` stays empty and the case needs several very quick taps. The lookups touch views from the callback, which the library probably delivers on the main thread; that is worth checking.

A test should drive each of the three requests to `onFailed` and to `onException`, and check that the switch matches the stored value, that one message appears, and that no second request goes out. It should also cover the double failure from two quick taps, and confirm that success leaves the switch alone and shows nothing.

@@ -637,31 +637,53 @@
         } else {
             TeamMessageNotifyTypeEnum.All
         }
-        // The callbacks take no action, and chatTeam!! throws if no team was passed.
+        // chatTeam!! throws if no team was passed.
+        val teamId = chatTeam!!.id
+
+        // Puts the switch back to the notify type NIM still holds and tells the user.
+        fun onMuteFailed() {
+            val team = NIMClient.getService(TeamService::class.java).queryTeamBlock(teamId)
+            binding.noTipSwitch.setCheckedImmediatelyNoEvent(
+                team?.messageNotifyType == TeamMessageNotifyTypeEnum.Mute
+            )
+            showConfiguredToast("消息免打扰设置失败，请稍后重试")
+        }
         NIMClient.getService(TeamService::class.java)
-            .muteTeam(chatTeam!!.id, tip)
+            .muteTeam(teamId, tip)
             .setCallback(object : RequestCallback<Void> {
                 override fun onSuccess(param: Void?) {
                 }
 
                 override fun onFailed(code: Int) {
+                    onMuteFailed()
                 }
 
                 override fun onException(exception: Throwable?) {
+                    onMuteFailed()
                 }
 
             })
     }
 
     private fun onStickTopChanged(button: CompoundButton, isChecked: Boolean) {
+        val teamId = chatTeam!!.id
+
+        // Puts the switch back to the pinned state NIM still holds and tells the user.
+        fun onStickTopFailed() {
+            binding.topSwitch.setCheckedImmediatelyNoEvent(
+                NIMClient.getService(MsgService::class.java)
+                    .isStickTopSession(teamId, SessionTypeEnum.Team)
+            )
+            showConfiguredToast("置顶设置失败，请稍后重试")
+        }
         // The team id is passed both as the session id and as the third argument of the pin call.
         if (isChecked) {
             //添加置顶
             NIMClient.getService(MsgService::class.java)
                 .addStickTopSession(
-                    chatTeam!!.id,
+                    teamId,
                     SessionTypeEnum.Team,
-                    chatTeam!!.id
+                    teamId
                 )
                 .setCallback(object : RequestCallback<StickTopSessionInfo> {
                     override fun onSuccess(result: StickTopSessionInfo?) {
@@ -669,19 +691,20 @@
                     }
 
                     override fun onFailed(code: Int) {
+                        onStickTopFailed()
                     }
 
                     override fun onException(exception: Throwable?) {
-
+                        onStickTopFailed()
                     }
                 })
         } else {
             //取消置顶
             NIMClient.getService(MsgService::class.java)
                 .removeStickTopSession(
-                    chatTeam!!.id,
+                    teamId,
                     SessionTypeEnum.Team,
-                    chatTeam!!.id
+                    teamId
                 )
                 .setCallback(object : RequestCallback<Void> {
                     override fun onSuccess(param: Void?) {
@@ -689,10 +712,11 @@
                     }
 
                     override fun onFailed(code: Int) {
+                        onStickTopFailed()
                     }
 
                     override fun onException(exception: Throwable?) {
-
+                        onStickTopFailed()
                     }
                 })
         }
